When this fragment is attached a second time, only the Activity overload of onAttach checks that the existing component context belongs to the same activity. The Context overload reuses whatever wrapper it finds. That wrapper may be bound to the previous activity, so bindings and getContext silently resolve against a stale host.

Even where the check exists, it runs after the superclass has already accepted the new host. Both attach paths should refuse a re-attach to a different activity, and they should do so before the superclass attaches. A first attach, and a re-attach to the same activity, should behave exactly as they do today.

The class handles attachment in two overloads. Both call super.onAttach, then initializeComponentContext, then inject. The onAttach(Activity) overload adds a step between the super call and the initialization. It reads componentContext2 into wrapperContext and checks that the wrapper is null or that FragmentComponentManager.findActivity(wrapperContext) is the activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such step.

initializeComponentContext only builds componentContext2 when it is null, and the field comment says it is kept for the life of the instance. So after the first attach the wrapper never changes. Suppose a later attach goes through onAttach(Context) with a context from another activity. The old wrapper survives, and inject does nothing because injected2 is already true. getContext then returns a wrapper whose base is the old host. Nothing flags it. The Activity overload rejects the same situation, so the two entry points disagree about a rule that belongs to the fragment's attach contract, not to either overload.

There is a second, smaller awkwardness in the existing check: it runs after super.onAttach(activity). By the time the precondition throws, the superclass has already taken the new activity as its host. The failure is meant to say "this attach is invalid", so it reads more honestly if it fires before the superclass sees the new host at all. The check only reads componentContext2, which the superclass does not touch, so nothing forces it to wait for the super call. initializeComponentContext is different: it uses super.getContext(), so it must stay after super.onAttach.

I will move the check into one private method, checkSameHost, that takes the incoming host as a Context. Both overloads call it as their first statement, before super.onAttach. It returns early when componentContext2 is null, so a first attach is never checked, exactly as the "wrapperContext == null ||" branch does now. Otherwise it compares FragmentComponentManager.findActivity on the wrapper with FragmentComponentManager.findActivity on the host, keeping the same message text.

I unwrap the host too, instead of comparing against it directly. That way a plain Context host is compared by the activity it wraps rather than by identity with the context object. findActivity is already called in this file in the same way. For an Activity argument, unwrapping stops at the activity itself, so the Activity overload keeps its current meaning.

I considered simply copying the existing inline check into onAttach(Context). It would work, but it leaves two copies of the same condition and message that can drift. It also keeps the check after the super call. I also considered resetting componentContext2 and injected2 on a mismatched attach so the fragment could re-inject against the new host. That contradicts the stated rule that these fragments should not be retained, and the existing check already rejects the case rather than accepting it. Rejecting it on both paths is the consistent choice.

For edge cases, the superclass's onAttach(Context) may route into onAttach(Activity), as the platform fragment usually does. If so, the check runs twice during one attach. Both runs happen before initializeComponentContext builds anything new, and both compare against the same host, so the second run can only pass where the first passed. On a first attach both runs see a null wrapper. Since the check now runs before super.onAttach, a rejected re-attach no longer reaches the superclass on either path. That, besides the new rejection on the Context path, is the other behavioural change callers could notice, and only in the case that already fails on the Activity path. The Kotlin subclass extends this base without touching these members, and the new method is private, so it is unaffected.

A worked example. The fragment is attached to activity A, then attached again through onAttach(Context) with activity B. Today the Context overload runs super.onAttach(B), skips building a wrapper because componentContext2 is set, and skips the callback because injected2 is true. getContext afterwards returns the wrapper built on A, and no exception is thrown. With the new lines, checkSameHost(B) sees a wrapper whose activity is A, compares it with B, and throws IllegalStateException with the existing message before super.onAttach(B) runs. If the second attach instead goes through onAttach(Activity) with A, today and afterwards the check passes, the super call runs, and the wrapper and injection state stay as they were.

The comments need updating along with the code. The file header says each overload builds the wrapper and calls inject; it should now mention the check that comes first. The class comment should say that re-attaching to another activity is refused on both paths. The componentContext2 comment should note that later attaches are checked against the activity the wrapper was built for. The inline remark about reading the wrapper before initializeComponentContext moves into the new method in a reworded form, since the early return now carries that point.

A test should pin down four things. First, attach via onAttach(Context) with one activity, then with another: expect IllegalStateException with the unchanged message, and the superclass should not have received the second host. Second, do the same through onAttach(Activity). Third, re-attach to the same activity through either overload: expect no exception and exactly one call to onPairGlassesResult. Fourth, a first attach through either overload should build the wrapper and inject just as before.

@@ -1,6 +1,8 @@
 /*
  * Gives PairGlassesFragment, built on PermissionActivity, a Hilt context wrapper and a one-time
- * callback. Each onAttach overload builds componentContext2 if needed and then calls inject.
+ * callback. Each onAttach overload first checks that a wrapper left from an earlier attach belongs
+ * to the same activity as the new host, before the superclass attaches, then builds
+ * componentContext2 if needed and calls inject.
  * inject hands the fragment to PairGlassesFragmentCallback, obtained from generatedComponent, at
  * most once. getContext and onGetLayoutInflater return wrappers bound to this instance.
  */
@@ -25,11 +27,13 @@
 
 /**
  * Base for PairGlassesFragment built on PermissionActivity. It passes the fragment once to
- * PairGlassesFragmentCallback through generatedComponent().
+ * PairGlassesFragmentCallback through generatedComponent(). Re-attaching to a different activity
+ * is rejected on both onAttach overloads.
  */
 public abstract class PairGlassesFragmentBase extends PermissionActivity {
   /**
    * Null until initializeComponentContext first runs, then kept for the life of the instance.
+   * Every later attach is checked against the activity this wrapper was built for.
    */
   public ContextWrapper componentContext2;
 
@@ -42,6 +46,7 @@
 
   @Override
   public final void onAttach(@NonNull Context context) {
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -49,13 +54,25 @@
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapperContext = componentContext2;
-    // Read before initializeComponentContext, so only a wrapper from an earlier attach is checked.
-    // The check fails only when that wrapper's activity differs from the new one.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Fails when componentContext2 was built during an earlier attach for another activity than the
+   * one behind host. Runs before the superclass attach, so a rejected re-attach never reaches it.
+   */
+  private void checkSameHost(@NonNull Context host) {
+    ContextWrapper wrapperContext = componentContext2;
+    // Only a wrapper from an earlier attach exists here; a first attach is never checked.
+    if (wrapperContext == null) {
+      return;
+    }
+    // Both sides are unwrapped the same way, so a plain Context host is compared by the activity
+    // it wraps and an Activity host by itself.
+    Preconditions.checkState(FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final void initializeComponentContext() {
